The yearly plan card only works out its "save N%" badge from a monthly plan. If the product list has a weekly plan and no readable monthly plan, the yearly card shows no saving at all. The search also gives up at the first monthly id, even when that product's price cannot be read and a later monthly product could be.

The yearly card should fall back to a weekly comparison over fifty-two weeks when no monthly price is usable. It should also skip monthly products whose price cannot be read. The offer-discount display for monthly, weekly and yearly cards must look and behave exactly as it does today.

The binding method handles three kinds of recurring plan: monthly, weekly and yearly. Each of them has its own copy of the same block. When the subscription offer carries a discount (`priceInfo.hasDiscount` and `discountPercent > 0`), the block shows `save_amount` with the formatted percent, puts `priceInfo.originalPrice` into `original_price`, ORs in the strikethrough flag and makes that view visible. Otherwise it hides `save_amount` with INVISIBLE. The weekly case differs only in form: it tests `priceInfo != null` in an outer if and hides both badges in an else. The result is the same as the monthly copy, apart from when `recommend_tag` is set.

The yearly case also has a fallback for when the offer has no discount. It takes `priceInfo.priceMicros` as the yearly price and walks `getItems()` looking for the first product whose id is one of the three monthly ids. It reads that product's offer price and breaks out of the loop whether or not the price was readable. Then it compares twelve times that monthly price against the yearly price. So there are two real gaps. An app set up with weekly and yearly plans only never gets a derived saving on the yearly card, even though a weekly price gives a perfectly good yearly reference. And if the first monthly product in list order has no usable offer but a second monthly product does, the loop has already broken and the badge is lost.

I want the yearly reference to come from a small, ordered search. Use the first monthly product whose price can actually be read, times twelve. Failing that, use the first weekly product whose price can be read, times fifty-two. Failing both, use zero, which means no badge. Monthly stays first on purpose: it is the comparison the card has always made, and it is closer to how people think about a yearly plan. So whenever the first monthly product in list order has a readable price, the badge value does not change from today.

This is also the moment to pull the repeated discount block into one private method. It returns whether it showed the discount, so each case reads "if the offer discount was not shown, hide the badge". Three copies become one. The comment about ORing the strikethrough flag and the flag staying on the recycled TextView moves with it, and it stays true. The weekly case loses its nested null check: the new method treats a null `priceInfo` as "no discount", so an INAPP product with a weekly id still ends with both badges invisible. I keep the comment there, reworded, because that null case is still worth knowing about.

I thought about computing the percentage inline in each branch, or keeping the loop but letting it continue past unreadable products. Both would leave the monthly/weekly ordering tangled up with the id matching. A single helper that takes a set of ids and returns the first readable price in micros can be called twice, once per period, and the order lives in one short method. The percentage moves into its own method too. It returns zero unless the yearly price is positive and the reference is strictly larger, which is the same guard the inline code had (`monthlyPriceMicros > 0 && monthlyTotalMicros > yearlyPriceMicros`, with the yearly price already checked positive). A positive reference that exceeds a positive yearly price keeps the result between 0 and 100, as before.

The monthly and weekly ids go into two static arrays that mirror the case labels in the switch. A small static `containsId` compares them with `equals` on the array side, so a null product id from a strange item just fails to match. I call `findYearlyReferenceMicros()` only when the yearly price is positive. That keeps the old behaviour of not touching `getItems()` when there is nothing to compare. The `catch (Throwable ignored)` around the item walk stays in the shared helper, with the same meaning: any failure reading the list yields zero.

One behaviour change goes beyond the weekly fallback. A monthly product whose offer or price info is missing, or whose `priceMicros` is not positive, is now skipped instead of ending the search. That is exactly what the task asks for. It makes the old comment about the loop stopping at the first monthly id false, so that comment goes away together with the loop.

An edge case I want to keep: if a readable monthly price exists but twelve months of it is not more than the yearly price, the result is zero and the card shows no badge. I do not fall through to the weekly comparison in that case. Falling through would let the card pick whichever reference flatters the yearly price, and the monthly comparison has always been the honest one. The fallback applies only when no monthly price exists at all.

Take the worked example that stays in the comment: monthly 9,990,000 micros and yearly 59,990,000. Today and afterwards, twelve months is 119,880,000, and (119,880,000 − 59,990,000) × 100 / 119,880,000 truncates to 49. So the badge reads 49%. Now take a list with weekly 2,990,000 and yearly 59,990,000 and no monthly plan. Today the loop finds nothing, `monthlyPriceMicros` stays 0 and `save_amount` is set INVISIBLE. Afterwards the reference is 2,990,000 × 52 = 155,480,000, and 95,490,000 × 100 / 155,480,000 truncates to 61, so the badge reads 61%. I add that second case to the comment next to the first one.

The yearly branch keeps its view handling as it is. When a derived percent is shown, `original_price` is explicitly set GONE, since there is no single price to strike through. When no percent is shown, `save_amount` goes INVISIBLE, which keeps card heights aligned. With the helper returning a plain int, the `showSavePercent` flag is no longer needed: the if/else on `calculatedSavePercent > 0` covers both outcomes. The existing INVISIBLE-versus-GONE comment stays with that if/else.

Two comments elsewhere need touching. The class header says yearly plans compare against twelve months of the first monthly plan, which stops being the whole story, so it now names the readable-monthly rule and the weekly fallback. The comment on resetting `original_price` up front says "only the discount branches show it again". That is still the idea, but the only place that shows it is now the shared method, so I name it there.

Nothing a caller sees changes in shape. `selectedProduct` and `createViewHolder` are untouched. The fragment that creates the adapter and holds it as `productAdapter` keeps working as it does. The recommend tag, the card background, the lifetime and `test` cases, the currency-prefix shrinking and the selection indicator are outside what I am changing.

A test should pin down four things. First, the monthly reference wins when present (49 for the example above). Second, the weekly fallback (61) applies only when no monthly price is readable. Third, an unreadable first monthly product followed by a readable one uses the readable one. Fourth, a monthly total that does not exceed the yearly price gives no badge even when a cheaper weekly reference exists. It should also check that an offer discount on any of the three periods still shows the struck-through original price and the offer's own percent.

@@ -3,7 +3,8 @@
  * first takes the price either from the one-time offer or from the subscription offer that
  * PriceUtils picks. It then switches on the product id to set the plan name, the period suffix,
  * the recommend tag, the save badge and a struck-through original price. Yearly plans without an
- * offer discount compute a saving against twelve months of the first monthly plan in getItems().
+ * offer discount compute a saving against twelve months of the first readable monthly plan in
+ * getItems(), or fifty-two weeks of the first readable weekly plan when no monthly price exists.
  * Last, it shrinks any currency prefix and marks the row whose item is the selectedProduct
  * instance, so moving the selection needs the rows bound again.
  */
@@ -48,7 +49,7 @@
         CharSequence price = null;
         String period = "";
 
-        // Hidden up front because only the discount branches show it again; without this reset, a
+        // Hidden up front because only showOfferDiscount shows it again; without this reset, a
         // struck-through price from a recycled item would remain visible.
         holder.getView(R.id.original_price).setVisibility(View.GONE);
         holder.getView(R.id.item_card).setBackgroundResource(R.drawable.bg_vip_plan_card_normal);
@@ -89,16 +90,7 @@
                 planName = getContext().getString(R.string.vip_buy_month);
                 period = "/" + getContext().getString(R.string.vip_news_month_str);
                 holder.getView(R.id.recommend_tag).setVisibility(View.INVISIBLE);
-                if (priceInfo != null && priceInfo.hasDiscount && priceInfo.discountPercent > 0) {
-                    holder.getView(R.id.save_amount).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.save_amount, String.format(getContext().getString(R.string.vip_save_percent), priceInfo.discountPercent));
-                    TextView originalPriceView = (TextView) holder.getView(R.id.original_price);
-                    originalPriceView.setText(priceInfo.originalPrice);
-                    // ORing keeps the view's other paint flags and adds strikethrough. The flag
-                    // stays on the recycled TextView, which only GONE visibility then hides.
-                    originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    originalPriceView.setVisibility(View.VISIBLE);
-                } else {
+                if (!showOfferDiscount(holder, priceInfo)) {
                     holder.getView(R.id.save_amount).setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -108,22 +100,10 @@
             case "vip_weekly":
                 planName = getContext().getString(R.string.vip_buy_week);
                 period = "/" + getContext().getString(R.string.vip_news_week_str);
-                // Here priceInfo is null only for an INAPP product with a weekly id, and that case
-                // just hides both badges.
-                if (priceInfo != null) {
-                    holder.getView(R.id.recommend_tag).setVisibility(View.INVISIBLE);
-                    if (priceInfo.hasDiscount && priceInfo.discountPercent > 0) {
-                        holder.getView(R.id.save_amount).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.save_amount, String.format(getContext().getString(R.string.vip_save_percent), priceInfo.discountPercent));
-                        TextView originalPriceView = (TextView) holder.getView(R.id.original_price);
-                        originalPriceView.setText(priceInfo.originalPrice);
-                        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        originalPriceView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.save_amount).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.recommend_tag).setVisibility(View.INVISIBLE);
+                // Here priceInfo is null only for an INAPP product with a weekly id, which then
+                // shows neither badge.
+                holder.getView(R.id.recommend_tag).setVisibility(View.INVISIBLE);
+                if (!showOfferDiscount(holder, priceInfo)) {
                     holder.getView(R.id.save_amount).setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -139,64 +119,24 @@
                 holder.setText(R.id.recommend_tag, getContext().getString(R.string.vip_best_value));
                 holder.getView(R.id.item_card).setBackgroundResource(R.drawable.bg_vip_plan_card_recommend);
 
-                if (priceInfo != null && priceInfo.hasDiscount && priceInfo.discountPercent > 0) {
-                    holder.getView(R.id.save_amount).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.save_amount, String.format(getContext().getString(R.string.vip_save_percent), priceInfo.discountPercent));
-                    TextView originalPriceView = (TextView) holder.getView(R.id.original_price);
-                    originalPriceView.setText(priceInfo.originalPrice);
-                    originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    originalPriceView.setVisibility(View.VISIBLE);
-                } else {
+                if (!showOfferDiscount(holder, priceInfo)) {
                     // Example of the derived saving: monthly 9,990,000 micros and yearly
                     // 59,990,000 give a twelve-month total of 119,880,000. That yields
                     // (119,880,000 − 59,990,000) × 100 / 119,880,000 = 49.96, which integer
-                    // division truncates to 49.
+                    // division truncates to 49. With no readable monthly plan, a weekly
+                    // 2,990,000 gives a 52-week total of 155,480,000 and so 61.
                     long yearlyPriceMicros = priceInfo != null ? priceInfo.priceMicros : 0;
-                    boolean showSavePercent = false;
-                    if (yearlyPriceMicros > 0) {
-                        // Compare against twelve months of the first monthly plan found
-                        long monthlyPriceMicros = 0;
-                        try {
-                            // The loop stops at the first monthly id in getItems() order even when
-                            // that product's price cannot be read, leaving 0 and so no badge.
-                            for (ProductDetails monthlyProduct : getItems()) {
-                                if (monthlyProduct == null) continue;
-                                String monthlyProductId = monthlyProduct.getProductId();
-                                if ("vip_monthly".equals(monthlyProductId) || "infinite_gas_monthly".equals(monthlyProductId) || "infinite_gas_monthly01".equals(monthlyProductId)) {
-                                    ProductDetails.SubscriptionOfferDetails monthlyOfferDetails =
-                                            PriceUtils.getOfferDetails(monthlyProduct);
-                                    if (monthlyOfferDetails != null) {
-                                        PriceUtils.PriceInfo monthlyPriceInfo =
-                                                PriceUtils.getPriceInfo(monthlyOfferDetails);
-                                        if (monthlyPriceInfo != null) {
-                                            monthlyPriceMicros = monthlyPriceInfo.priceMicros;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                            monthlyPriceMicros = 0;
-                        }
-                        long monthlyTotalMicros = monthlyPriceMicros * 12;
-                        // Requiring the monthly total to exceed the yearly price keeps the
-                        // percentage positive. Because the yearly price is positive, the result
-                        // also stays below 100.
-                        if (monthlyPriceMicros > 0 && monthlyTotalMicros > yearlyPriceMicros) {
-                            int calculatedSavePercent = (int) ((monthlyTotalMicros - yearlyPriceMicros) * 100 / monthlyTotalMicros);
-                            if (calculatedSavePercent > 0) {
-                                holder.getView(R.id.save_amount).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.save_amount, String.format(getContext().getString(R.string.vip_save_percent), calculatedSavePercent));
-                                // A computed saving has no single original price to strike
-                                // through, so that view stays hidden.
-                                holder.getView(R.id.original_price).setVisibility(View.GONE);
-                                showSavePercent = true;
-                            }
-                        }
-                    }
+                    long referenceMicros = yearlyPriceMicros > 0 ? findYearlyReferenceMicros() : 0;
+                    int calculatedSavePercent = calculateSavePercent(referenceMicros, yearlyPriceMicros);
                     // INVISIBLE rather than GONE keeps the badge's space, so card layouts line up
                     // whether or not a saving is shown.
-                    if (!showSavePercent) {
+                    if (calculatedSavePercent > 0) {
+                        holder.getView(R.id.save_amount).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.save_amount, String.format(getContext().getString(R.string.vip_save_percent), calculatedSavePercent));
+                        // A computed saving has no single original price to strike
+                        // through, so that view stays hidden.
+                        holder.getView(R.id.original_price).setVisibility(View.GONE);
+                    } else {
                         holder.getView(R.id.save_amount).setVisibility(View.INVISIBLE);
                     }
                 }
@@ -273,4 +213,90 @@
         // Every row uses the same layout, whose views the ids above refer to.
         return new PlanViewHolder(R.layout.vip_item_view_v4, parent);
     }
+
+    /** Ids the switch in bindItem treats as monthly plans. */
+    private static final String[] MONTHLY_IDS = {"vip_monthly", "infinite_gas_monthly", "infinite_gas_monthly01"};
+
+    /** Ids the switch in bindItem treats as weekly plans. */
+    private static final String[] WEEKLY_IDS = {"vip_weekly", "infinite_gas_week01", "infinite_gas_week03"};
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
+
+    /**
+     * Shows the save badge and the struck-through original price when the offer itself carries a
+     * discount. Returns false, touching neither view, when priceInfo is null or has no discount.
+     */
+    private boolean showOfferDiscount(PlanViewHolder holder, PriceUtils.PriceInfo priceInfo) {
+        if (priceInfo == null || !priceInfo.hasDiscount || priceInfo.discountPercent <= 0) {
+            return false;
+        }
+        holder.getView(R.id.save_amount).setVisibility(View.VISIBLE);
+        holder.setText(R.id.save_amount, String.format(getContext().getString(R.string.vip_save_percent), priceInfo.discountPercent));
+        TextView originalPriceView = (TextView) holder.getView(R.id.original_price);
+        originalPriceView.setText(priceInfo.originalPrice);
+        // ORing keeps the view's other paint flags and adds strikethrough. The flag
+        // stays on the recycled TextView, which only GONE visibility then hides.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The yearly cost of the plan a yearly price is compared against: twelve months of the first
+     * readable monthly plan, or else fifty-two weeks of the first readable weekly plan. Returns 0
+     * when neither has a usable price.
+     */
+    private long findYearlyReferenceMicros() {
+        long monthlyPriceMicros = findFirstSubscriptionMicros(MONTHLY_IDS);
+        if (monthlyPriceMicros > 0) {
+            return monthlyPriceMicros * MONTHS_PER_YEAR;
+        }
+        long weeklyPriceMicros = findFirstSubscriptionMicros(WEEKLY_IDS);
+        if (weeklyPriceMicros > 0) {
+            return weeklyPriceMicros * WEEKS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks getItems() in order and returns the price of the first product with one of the given
+     * ids whose subscription price can be read. Products without a usable price are skipped.
+     */
+    private long findFirstSubscriptionMicros(String[] productIds) {
+        try {
+            for (ProductDetails candidate : getItems()) {
+                if (candidate == null || !containsId(productIds, candidate.getProductId())) continue;
+                ProductDetails.SubscriptionOfferDetails candidateOfferDetails =
+                        PriceUtils.getOfferDetails(candidate);
+                if (candidateOfferDetails == null) continue;
+                PriceUtils.PriceInfo candidatePriceInfo =
+                        PriceUtils.getPriceInfo(candidateOfferDetails);
+                if (candidatePriceInfo != null && candidatePriceInfo.priceMicros > 0) {
+                    return candidatePriceInfo.priceMicros;
+                }
+            }
+        } catch (Throwable ignored) {
+            // Any failure reading the items means no reference price, and so no badge.
+        }
+        return 0;
+    }
+
+    private static boolean containsId(String[] productIds, String productId) {
+        for (String id : productIds) {
+            if (id.equals(productId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requiring the reference to exceed the price keeps the percentage positive. Because the
+     * price is positive, the result also stays below 100. Returns 0 when no saving applies.
+     */
+    private static int calculateSavePercent(long referenceMicros, long priceMicros) {
+        if (priceMicros <= 0 || referenceMicros <= priceMicros) {
+            return 0;
+        }
+        return (int) ((referenceMicros - priceMicros) * 100 / referenceMicros);
+    }
 }
